When a share is blocked because the storage permissions were refused with "don't ask again", the track screen sends the user to the app's settings page. After they grant the permissions there and come back, nothing happens: the share buttons reappear and the user has to pick the same app again, with no hint that this is needed. Returning from settings with both permissions granted should carry on with the share the user originally chose. If a permission is still missing, the screen should behave as it does today.

Today a share tap stores the target number in sharedState and calls requestPermission. When both storage permissions are already granted, sharedMap runs at once. Otherwise the system dialog appears, and onRequestPermissionsResult handles the answer. If any result is a denial and shouldShowRequestPermissionRationale is false for either storage permission, which is what happens after "don't ask again", the app details settings page is started with startActivityForResult and request code 1. When the user comes back, onActivityResult only calls super. onResume then sets shareLayout and trackBack visible and hides shareFrom. The comment on that path even says the share is not retried. The user has granted what the app asked for and still gets nothing.

The user's choice is not lost. sharedState still holds the target number, because nothing resets it between the tap and the return. So resuming is only a matter of knowing that the settings page was opened for a share and that the permissions are now granted.

Where to resume is the real question. onActivityResult runs just before onResume when the activity comes back. The obvious fix is to call sharedMap(sharedState) from onActivityResult, but that breaks the screenshot. sharedMap shows the loading dialog and posts the share two seconds later. Immediately after it returns, onResume makes the share buttons and back button visible again and hides shareFrom. The screenshot taken two seconds later would then show the buttons instead of the share header. The header matters because getCupBitmaps cuts a view image below the map via ImageUtils.getCutView, which probably captures what is on screen. So onActivityResult only decides, and onResume acts. I keep two flags. waitingForSettings is set just before the settings page starts and tells onActivityResult that this return belongs to a share. resumeShareOnResume is the outcome that onActivityResult hands to onResume.

onResume then has two branches. If resumeShareOnResume is set, it clears it, hides the buttons and shows the header exactly as onClick does, and calls sharedMap(sharedState). Otherwise it restores the buttons as it does today. The visibility is set before the two-second timer starts, which matches the order a normal tap uses.

Another option is to call requestPermission(PERMISSION_SHARE) again on return. I rule that out. If a permission is still denied, the rationale check is still false, so the code would send the user straight back to settings, and they could only get out by granting. A plain check with no new request is the right tool. onActivityResult asks whether all of PERMISSION_SHARE is granted, and if not, the screen simply returns to its normal state.

That check is the same loop requestPermission already runs over the array with ContextCompat.checkSelfPermission. I move the loop into a small method that returns the missing permissions in their given order. requestPermission calls it and behaves as before: it asks for the missing ones and shares at once when none are missing. onActivityResult calls it and tests the list for emptiness. The three visibility lines also move into one method, used by all six share branches in onClick and by the resuming branch in onResume. onClick does the same thing as before, and the hidden state the screenshot depends on is defined in one place.

Both request codes are the literal 1 today: one for requestPermissions and one for startActivityForResult. They travel through different callbacks, so there is no real clash. Still, onActivityResult now tests the code, so I give each a named constant. The permission request keeps 1 and the settings page gets 2. Neither value is stored or sent anywhere, so changing the settings code is internal. The requestCode test in onRequestPermissionsResult uses the constant too.

First example. The user taps WhatsApp after earlier refusing with "don't ask again", so sharedState is 3. Write is not granted, the request is denied straight away, both rationale checks come back false, and settings opens. The user grants both permissions and presses back. Under the present lines, onActivityResult does nothing, onResume shows the buttons again, and no share happens. Under the new lines, onActivityResult sees request code 2 with waitingForSettings true. It clears the flag, and the missing list is empty, so resumeShareOnResume becomes true. onResume clears it, hides shareLayout and trackBack, shows shareFrom, and calls sharedMap(3). That shows the loading dialog and, 2000 ms later, shares to "com.whatsapp".

Second example. Same start, but the user enables only read in settings. The missing list holds WRITE_EXTERNAL_STORAGE, so resumeShareOnResume stays false and onResume restores the buttons, exactly as now. A later tap runs the usual permission request again.

A few edge cases. Leaving settings with nothing changed is the second example with both permissions missing, so the screen looks as it does now. If onActivityResult gets code 2 when no share opened settings, waitingForSettings is false and nothing happens, so only the share's own round trip can trigger a share. If the process is killed while settings is open, the activity is recreated with a saved bundle. onCreate already sends the user to WelcomeActivity then, and both flags start false, so nothing is resumed on a stale state. For Facebook, sharedMap already checks again which package is installed when the timer fires. For the other targets, the app could in theory be uninstalled while the user is in settings. That case probably ends wherever ShareSdkUtil sends a missing package, the same as a tap racing an uninstall today.

Some comments become wrong and need fixing. The comment next to startActivityForResult says the share is not retried. The onResume comment says it always restores the buttons. The sharedState doc mentions only the permission dialog. The file header says onResume restores the share buttons. Each should describe the resume path. The onRequestPermissionsResult header comment stays true: a denial still stops the share there, and the settings page still opens under the same condition.

No caller sees any difference. The activity is still started with an Intent, the public methods getZoon, getCupBitmaps and changeUI keep their signatures, and the normal tap flow with permissions already granted is unchanged. The test class only checks the activity's type, so it keeps passing.

A test should pin down four things. First, onActivityResult with the settings code after the settings page was opened, with both permissions granted, followed by onResume, shows the loading dialog, leaves shareFrom visible and shareLayout and trackBack gone, and queues the share for the stored target. Second, the same sequence with one permission still missing leaves the buttons visible and queues nothing. Third, onActivityResult with the settings code when no share was pending changes nothing. Fourth, a resumed share happens only once, because onResume clears its flag, so a second onResume restores the buttons.

@@ -4,8 +4,10 @@
  * goal type from shared preferences and starts loading the map. It then reads the segment from the
  * intent and derives the track's bounding box, centre and zoom, which drawTrack uses once the map
  * is ready. A share tap stores the target in sharedState, checks storage permissions and reaches
- * sharedMap, which waits two seconds before the map snapshot is taken and handed on. onResume
- * restores the share buttons and fills in the user's profile header.
+ * sharedMap, which waits two seconds before the map snapshot is taken and handed on. If the user
+ * was sent to the app settings page for the permissions, the share resumes on return once they
+ * are granted. onResume restores the share buttons, unless it resumes such a share, and fills in
+ * the user's profile header.
  */
 package com.fd036.lidl.map;
 
@@ -132,9 +134,19 @@
     private View ll,shareFrom;
     /**
      * Share target picked in onClick, 1 to 6 in the order the buttons are checked there; sharedMap
-     * reads it, possibly only after the permission dialog returns.
+     * reads it, possibly only after the permission dialog or the app settings page returns.
      */
     private int sharedState;
+    /**
+     * True while the app settings page opened for the storage permissions is showing; set just
+     * before it starts and cleared in onActivityResult.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set in onActivityResult when the permissions were granted on the settings page; onResume,
+     * which runs after it, then starts the share instead of restoring the share buttons.
+     */
+    private boolean resumeShareOnResume = false;
     /**
      * Each is a screen side in inches, squared and multiplied by 2.54, set in onCreate before
      * getZoon divides by them; e.g. 1080 px at 420 dpi is 2.571 in, squared 6.61, times 2.54 gives
@@ -410,9 +422,7 @@
         } else if (id == R.id.show_weixin_txt) {
             // 微信
             if(Utils.isApkInstalled(this,"com.tencent.mm")) {
-                shareLayout.setVisibility(View.GONE);
-                trackBack.setVisibility(View.GONE);
-                shareFrom.setVisibility(View.VISIBLE);
+                showShareHeader();
                 sharedState = 1;
                 requestPermission(PERMISSION_SHARE);
             }else{
@@ -422,9 +432,7 @@
             // facebook
             if(Utils.isApkInstalled(this,"com.facebook.katana")
                     || Utils.isApkInstalled(this,"com.facebook.lite")){
-                shareLayout.setVisibility(View.GONE);
-                trackBack.setVisibility(View.GONE);
-                shareFrom.setVisibility(View.VISIBLE);
+                showShareHeader();
                 // Either of the two packages checked above is enough here; sharedMap later picks
                 // which one to use.
                 sharedState = 2;
@@ -435,9 +443,7 @@
         } else if (id == R.id.show_whatsapp_txt) {
             // whatsapp
             if(Utils.isApkInstalled(this,"com.whatsapp")){
-                shareLayout.setVisibility(View.GONE);
-                trackBack.setVisibility(View.GONE);
-                shareFrom.setVisibility(View.VISIBLE);
+                showShareHeader();
                 sharedState = 3;
                 requestPermission(PERMISSION_SHARE);
             }else{
@@ -446,9 +452,7 @@
         } else if (id == R.id.show_line_txt) {
             // Line
             if(Utils.isApkInstalled(this,"jp.naver.line.android")){
-                shareLayout.setVisibility(View.GONE);
-                trackBack.setVisibility(View.GONE);
-                shareFrom.setVisibility(View.VISIBLE);
+                showShareHeader();
                 sharedState = 4;
                 requestPermission(PERMISSION_SHARE);
             }else{
@@ -457,9 +461,7 @@
         } else if (id == R.id.show_twitter_txt) {
             // Twitter
             if(Utils.isApkInstalled(this,"com.twitter.android")){
-                shareLayout.setVisibility(View.GONE);
-                trackBack.setVisibility(View.GONE);
-                shareFrom.setVisibility(View.VISIBLE);
+                showShareHeader();
                 sharedState = 5;
                 requestPermission(PERMISSION_SHARE);
             }else{
@@ -468,9 +470,7 @@
         } else if (id == R.id.show_vk_txt) {
             // VK
             if(Utils.isApkInstalled(this,"com.vkontakte.android")){
-                shareLayout.setVisibility(View.GONE);
-                trackBack.setVisibility(View.GONE);
-                shareFrom.setVisibility(View.VISIBLE);
+                showShareHeader();
                 sharedState = 6;
                 requestPermission(PERMISSION_SHARE);
             }else{
@@ -598,13 +598,24 @@
     private final String[] PERMISSION_SHARE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
-
-    /**
-     * Collects only the permissions not yet granted: with read granted and write not, only write
-     * is requested. Request code 1 sends the answer to onRequestPermissionsResult; if nothing is
-     * missing, sharing starts at once with the stored sharedState.
-     */
-    private void requestPermission(String[] perMissions){
+    // 权限申请和设置页的请求码
+    private static final int REQUEST_CODE_PERMISSION = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    /**
+     * Hides the share buttons and back button and shows the share header, so the screenshot taken
+     * for sharing shows the header instead of the buttons.
+     */
+    private void showShareHeader() {
+        shareLayout.setVisibility(View.GONE);
+        trackBack.setVisibility(View.GONE);
+        shareFrom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries of perMissions that are not yet granted, in their given order.
+     */
+    private List<String> getMissingPermissions(String[] perMissions) {
         List<String> needCheckPermissions = new ArrayList<>();
         //检查
         for(int i = 0; i < perMissions.length; i ++){
@@ -613,9 +624,19 @@
                 needCheckPermissions.add(perMissions[i]);
             }
         }
+        return needCheckPermissions;
+    }
+
+    /**
+     * Collects only the permissions not yet granted: with read granted and write not, only write
+     * is requested. REQUEST_CODE_PERMISSION sends the answer to onRequestPermissionsResult; if
+     * nothing is missing, sharing starts at once with the stored sharedState.
+     */
+    private void requestPermission(String[] perMissions){
+        List<String> needCheckPermissions = getMissingPermissions(perMissions);
         //申请
         if(!needCheckPermissions.isEmpty()){
-            ActivityCompat.requestPermissions(this, needCheckPermissions.toArray(new String[needCheckPermissions.size()]), 1);
+            ActivityCompat.requestPermissions(this, needCheckPermissions.toArray(new String[needCheckPermissions.size()]), REQUEST_CODE_PERMISSION);
         }else{
             sharedMap(sharedState);
         }
@@ -626,7 +647,7 @@
         // Any denial stops the share. If the system would show no rationale for either storage
         // permission, as after a refusal with don't-ask-again, the app's settings page opens. The
         // method then returns without calling super.
-        if(requestCode==1){
+        if(requestCode==REQUEST_CODE_PERMISSION){
             if(grantResults!=null&&grantResults.length>0){
                 for(int i=0;i<grantResults.length;i++){
                     if( grantResults[i] != PackageManager.PERMISSION_GRANTED){
@@ -637,10 +658,11 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            // The settings result comes back to onActivityResult, which only calls
-                            // super, so the share is not retried; onResume restores the share
-                            // buttons instead.
-                            startActivityForResult(intent,1);
+                            // The settings result comes back to onActivityResult, which lets
+                            // onResume resume the share if both permissions are granted by then;
+                            // otherwise onResume restores the share buttons.
+                            waitingForSettings = true;
+                            startActivityForResult(intent,REQUEST_CODE_SETTINGS);
                         }
                         return;
                     }
@@ -666,11 +688,19 @@
     @Override
     protected void onResume() {
         // Undoes the visibility changes onClick made for sharing, so returning from a share app
-        // shows the share buttons and back button again.
+        // shows the share buttons and back button again. After the settings page granted the
+        // permissions, the header stays up instead and the pending share starts here, so the
+        // delayed snapshot is taken once the visibility is settled.
         super.onResume();
-        shareLayout.setVisibility(View.VISIBLE);
-        trackBack.setVisibility(View.VISIBLE);
-        shareFrom.setVisibility(View.GONE);
+        if (resumeShareOnResume) {
+            resumeShareOnResume = false;
+            showShareHeader();
+            sharedMap(sharedState);
+        } else {
+            shareLayout.setVisibility(View.VISIBLE);
+            trackBack.setVisibility(View.VISIBLE);
+            shareFrom.setVisibility(View.GONE);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Uses the cached profile when present; otherwise it queries the database and fills the
         // header from the listener callback.
@@ -712,6 +742,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again;
+        // only a share that the settings page was opened for is resumed, by onResume.
+        if (requestCode == REQUEST_CODE_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            resumeShareOnResume = getMissingPermissions(PERMISSION_SHARE).isEmpty();
+        }
     }
 
     @Override
